Partner search only finds a partner when the typed text appears as one unbroken piece. Typing a surname before a first name, or part of a name plus a code, finds nothing. Several words should match in any order, so users can find partners quickly.

Today search folds the whole query into one needle, joins name, code and tax number with spaces, folds that too, and keeps a partner only when the needle is a substring of the result. The spaces in the query are therefore compared literally. For a partner named Kmetija Hribar with code P0007 and tax number 12345678, and assuming folding lowers case as its use here suggests, the text is "kmetija hribar p0007 12345678". The query "hribar p0007" matches, because those two happen to be neighbours. "hribar kmetija" and "kmetija p0007" do not, although every word is present.

I want to split the folded query on whitespace and require each word to occur somewhere in the joined text. Both failing queries then match, while "kmetija 99" still finds nothing, because 99 is absent. Requiring all words rather than any keeps the list narrowing as the user types more. I fold before splitting, so query and partner text keep going through the same folding, and the loop over getAll stays, so matches still come out in that order. Moving the filter into SQL would mean reproducing the folding there, which is not worth it for this need.

Everything found today is still found: if the whole needle is a substring, each of its words is as well. Multi-word queries can match more partners, which is the point, though a caller passing a small limit may see an additional earlier partner take a place. An empty query splits into one empty word, which every text contains, so it keeps matching everyone. Leading or doubled spaces stop mattering, and a query of only spaces matches every partner.

A test should pin down reversed name words, a name word combined with a code, a query where one word is missing from the partner, and the empty query. It should also check that a single partial word such as "hrib" still matches, since words are compared as substrings and not as whole words.

@@ -486,15 +486,15 @@
 
     @Override
     public List<PartnerRecord> search(String query, int limit) {
-        // Matches the folded query against name, code and tax number.
-        String needle = ArticleStoreSql.fold(query);
+        // Matches each word of the folded query against name, code and tax number.
+        String[] words = ArticleStoreSql.fold(query).split("\\s+");
         List<PartnerRecord> result = new ArrayList<>();
         for (PartnerRecord partner : getAll()) {
             // Name, code and tax number are joined with spaces before folding, and a partner
-            // matches when the folded needle is a substring of that text.
+            // matches when every word of the query is a substring of that text.
             String haystack = ArticleStoreSql.fold(partner.getName() + " "
                     + partner.getCode() + " " + partner.getTaxNumber());
-            if (!haystack.contains(needle)) {
+            if (!containsAll(haystack, words)) {
                 continue;
             }
             result.add(partner);
@@ -511,6 +511,19 @@
         String value = Meta.get(database.writable(), "partners_imported_at");
         // Empty string when no import has been recorded.
         return value == null ? "" : value;
+    }
+
+    /**
+     * True when every word occurs in the text, in any order; an empty word occurs in every text,
+     * and no words at all match any text.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<PartnerRecord> readAll(Cursor c) {
